The gallery's album grid always lists the default and shared albums together, so a screen that should present only shared albums cannot use it. We want a way to open the same grid limited to shared albums. Search covers the whole gallery, so the limited grid should not offer it. The existing album grid must keep its content and its search item.

Today `create` takes only a `Context` and writes a fixed array under `EXTRA_LABELS_VIEW_ORIGINS`, holding both `Labels.Origin.DEFAULT` and `Labels.Origin.SHARED`. The inherited labels view is already told through an argument which origins to list, so the limitation is not in the view. It sits in this factory, which gives a caller no say in that array. A shared albums screen would have to copy the whole bundle, including the provider type, or rewrite the arguments after the fact.

I keep `create(Context)` as the entry point for the full grid and add `createSharedOnly(Context)` beside it, both passing through one private method that builds the bundle. `AndroidMainScreenController` calls `GalleryAlbumsFragment.create(context)`, and that call has to compile and produce the same origins as before. I considered letting callers pass any list of origins, but that opens the question of what an empty list means, and the only useful subset that needs a name is the shared one. A separate fragment class would duplicate the plugin id and layout settings for the sake of one differing value.

The search item needs a decision too. `onCreateOptionsMenu` inflates `R.menu.menu_search` unconditionally, and the search it leads to is tied to the gallery plugin, not to an origin. From a grid that lists only shared albums it would probably return items from the default ones as well, which is misleading. Narrowing the search itself would reach beyond this fragment, so I leave the item out of the limited grid. The call to `super.onCreateOptionsMenu` stays ahead of that choice, so whatever the parent contributes appears in both variants.

The choice has to survive the platform recreating the fragment, which goes through the empty constructor and restores only the arguments. A plain field would be lost on rotation and the search item would come back, so I store a boolean in the bundle under a key of this class. Inferring the mode from the length of the origins array would also survive, but it would hide the intent. If the fragment has no arguments at all, the menu code treats it as the full grid and still inflates search, as it does now.

For example, `create(context)` gives the origins DEFAULT and SHARED plus a search item, both under the present code and afterwards. `createSharedOnly(context)` has no equivalent now; it gives an array with SHARED alone, and the menu holds only the parent's items. A test should pin the origins array for both factories, the presence of the search item in the first and its absence in the second, and the same absence after recreation. The class comment describes the origins and the search item as fixed, so it needs to mention the shared-only form.

@@ -2,7 +2,8 @@
  * Shows the gallery's albums as a grid. The create method packs arguments that configure the
  * inherited labels view: the gallery plugin, default and shared origins, the detailed album
  * provider, a grid layout and a minimum cell size. The fragment also adds a search menu item that
- * opens the search screen for that same plugin.
+ * opens the search screen for that same plugin. The createSharedOnly method gives the same grid
+ * limited to the shared origin and without the search item.
  */
 package com.gallavio.android.fragments;
 
@@ -22,12 +23,31 @@
 
 public class GalleryAlbumsFragment extends LabelsFragment {
 
+    // Read by this fragment only. Kept in the arguments so that it survives recreation.
+    private static final String SHARED_ONLY_PARAM = "SHARED_ONLY_PARAM";
+
     public static GalleryAlbumsFragment create(Context context) {
+        return create(context, false);
+    }
+
+    public static GalleryAlbumsFragment createSharedOnly(Context context) {
+        return create(context, true);
+    }
+
+    private static GalleryAlbumsFragment create(Context context, boolean sharedOnly) {
         GalleryAlbumsFragment fragment = new GalleryAlbumsFragment();
 
+        String[] origins;
+        if (sharedOnly) {
+            origins = new String[]{Labels.Origin.SHARED.toString()};
+        } else {
+            origins = new String[]{Labels.Origin.DEFAULT.toString(), Labels.Origin.SHARED.toString()};
+        }
+
         Bundle labelsFragmentArgs = new Bundle();
+        labelsFragmentArgs.putBoolean(SHARED_ONLY_PARAM, sharedOnly);
         labelsFragmentArgs.putInt("REFRESHABLE_PLUGIN_ID_PARAM", RefreshablePluginManager.GALLERY_ID);
-        labelsFragmentArgs.putStringArray("EXTRA_LABELS_VIEW_ORIGINS", new String[]{Labels.Origin.DEFAULT.toString(), Labels.Origin.SHARED.toString()});
+        labelsFragmentArgs.putStringArray("EXTRA_LABELS_VIEW_ORIGINS", origins);
         labelsFragmentArgs.putString("EXTRA_LABELS_PROVIDER_TYPE", "ALBUMS_DETAILED");
         labelsFragmentArgs.putString("EXTRA_LAYOUT_TYPE", "GRID");
         // The preview width dimension, converted to whole pixels for the current display, sets the
@@ -41,8 +61,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The search menu is inflated after the parent's items, so it is added alongside them.
-        inflater.inflate(R.menu.menu_search, menu);
+        // Search covers the whole gallery, so it is not offered when only shared albums are listed.
+        Bundle args = getArguments();
+        boolean sharedOnly = args != null && args.getBoolean(SHARED_ONLY_PARAM, false);
+        if (!sharedOnly) {
+            // The search menu is inflated after the parent's items, so it is added alongside them.
+            inflater.inflate(R.menu.menu_search, menu);
+        }
     }
 
     @Override
